At startup the application records only the human-readable version name, a free-form string. Code that needs to tell builds apart, for example to decide whether one release is newer than another, has no reliable number to compare. The build's integer version code should be recorded once at startup next to the version name and be readable process-wide in the same way.

Today onCreate fills the static versionName from getVersion(), which reads PackageInfo.versionName for this package and falls back to an empty string if the lookup throws. That value is meant for display. It has no fixed format, so ordering builds by it is unreliable. Compared as strings, "1.10" sorts before "1.9", and a name such as "1.0-beta" cannot be ordered sensibly at all. The same PackageInfo also carries versionCode, an integer that rises with each release, but nothing in the application keeps it. Any code that wants to compare builds would have to repeat the package-manager lookup and its exception handling on its own.

I want to follow the pattern already used for the name. I will add a public static int versionCode next to versionName and set it in onCreate, right after the name, through a new public getVersionCode() method. That method copies getVersion(): the same getPackageInfo(getPackageName(), 0) call, the same catch of Exception with printStackTrace, and a default when the lookup fails. I considered having getVersion() return the whole PackageInfo, or fill both fields as a side effect. But getVersion() is public and returns a String, so changing its signature or behaviour could break callers. A second small method keeps getVersion() exactly as it is. It does mean a second getPackageInfo call during onCreate, which is a cheap local lookup.

The fallback value is 0. No installed package has a versionCode below 1, so 0 cannot be mistaken for a real build, much as the empty string marks failure for the name. The field is an int, so before onCreate runs it already reads 0, the same sentinel. That is consistent with versionName being null at that point. The doc comment above the static fields says deviceId and versionName are set in onCreate. I will extend it to include versionCode so it stays true. The class header comment says onCreate records the version name. It stays accurate, so I leave it alone. Nothing in the tracker, push registration or config parsing changes, and the order of work in onCreate is the same except for the one new assignment after versionName.

Take a build with versionName "1.10" and versionCode 10, and an older one with "1.9" and 9. Today the only recorded value is the string, and "1.10".compareTo("1.9") is negative, so the newer build looks older. With this change, versionCode holds 10 and 9, and the comparison comes out correct. If getPackageInfo throws, versionName stays "" as now and versionCode becomes 0.

A test next to the existing assertion that versionName equals "1.0" should check that versionCode equals the versionCode in the package's PackageInfo and is greater than 0 after onCreate. It should also check that getVersionCode() returns 0 when the package manager throws.

@@ -30,12 +30,14 @@
     // all config for app
     public static Config mConfig;
     /**
-     * These statics are shared across the process: deviceId and versionName are set in onCreate,
-     * and regId is set by VeltezoMessageReceiver after a successful registration.
+     * These statics are shared across the process: deviceId, versionName and versionCode are set
+     * in onCreate, and regId is set by VeltezoMessageReceiver after a successful registration.
      */
     public static String deviceId;
     public static String regId;
     public static String versionName;
+    // integer build number; 0 until onCreate runs or when the lookup fails
+    public static int versionCode;
     public static String mwebpageUrl;
     public static String locationDesc;
     public static String mdesc;
@@ -81,7 +83,23 @@
         // getDeviceId returns null.
         deviceId = "android"+tm.getDeviceId();
         versionName = getVersion();
+        versionCode = getVersionCode();
         getDefaultTracker();
+    }
+    /**
+     * Reads versionCode from this package's PackageInfo and returns 0 if the lookup throws. Unlike
+     * versionName it is an increasing integer, so it can be used to compare builds.
+     */
+    public int getVersionCode() {
+        int code = 0;
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            code = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
     }
     /**
      * Reads versionName from this package's PackageInfo and returns an empty string if the lookup
